The real-name form is hard to read once it has data in it. Each text field is named only by its hint, which vanishes as soon as the field holds text, so a pre-filled form is a column of bare values, and the ID-type spinner has no name at all. Nothing says which entries are compulsory until submit fails, and then the message names both required fields whichever one is empty. Every entry should stay named, compulsory ones should be recognisable beforehand, and a failed submit should point at what is missing. What is accepted must not change.

The form is built in code, and each text field goes through addField, which receives a string, sets it as the hint and then fills the field with a value. A hint is only drawn while the field is empty. Since onCreate passes info.userName, info.realName, info.idNumber, info.phone and info.address as starting values, the form loses its own captions exactly when AccountInfo has something to show. A user who wants to check a number cannot tell from the screen whether it is meant as the ID number or the phone number.

The spinner is worse off, because it never has a caption. It sits between the real name and the ID number and shows one of the entries of ID_TYPES, for example 护照. A user can work out from the entries what it means, but the form should say so, and it should do it the same way as for the text fields.

The second gap is in submit. It trims the real name and the ID number and refuses to go on if either has length zero. That rule is sound, but the user only learns of it by breaking it. The toast says 请填写真实姓名和证件号码 in every case, so someone who has filled in the name and forgotten the number is told to fill in both, and nothing on the form itself shows where to look.

I want a visible caption above each entry, a mark on the compulsory ones with a short line under the title explaining it, and an error on the field that is actually empty. These belong together: they all answer the question of what this entry is and whether it still needs something. The caption comes from a small helper, addLabel, which addField calls for every text field and onCreate calls once more for the spinner, with 证件类型 as its text.

The alternative closest to the present code is to leave the hints alone and put the caption inside the field's value, or to write a longer hint. The first would corrupt what submit reads back, and the second disappears just like the current one. A separate TextView above the field avoids both. I keep the hint exactly as it is, though it repeats the caption on an empty field, because the hint costs nothing, existing behaviour stays put, and the error message can use it to name the field.

For the mark I add a boolean argument to addField rather than typing an asterisk into the caption strings. The string also becomes the hint, so an asterisk there would change the hint and leak into the error text. With the argument, addLabel appends REQUIRED_MARK to the caption only. The explanatory line under the title is built from the same constant, so the two cannot show different symbols. It reads 带 * 的为必填项.

The mark and the check are still two statements of one rule: the argument in onCreate says true for 真实姓名 and 证件号码, and submit tests those same two fields. I considered collecting the marked fields in a list and letting submit loop over it. With two fields, whose trimmed values submit already holds as name and number, that is more machinery than it saves, so I leave the check explicit and say in the comment on addField that the argument only affects the caption.

In submit, markMissing takes a field and its trimmed text, sets an error when the text is empty and clears it when it is not. Both calls have to run before the condition is evaluated. If I wrote them straight into the if, the short-circuiting of the or operator would skip the ID number whenever the name was empty, and the user would discover the second gap only on the next press. Hence the two local booleans. The first missing field then takes the focus, name before number, which is their order on the form.

Take a name of "abc" and an empty number. Today number.length() == 0 holds, the toast asks for both fields and the method returns with the form looking untouched. With the new lines the name has no error, the number field carries 证件号码不能为空 and receives the focus, and the same toast appears before the same return. Now take an empty name and a number of two spaces. Today the trim makes both empty and the result is again only the toast. Afterwards both fields carry an error and the focus goes to the name.

The spaces case shows that the error has to follow the trimmed text and not the raw contents, otherwise a field that looks blank could be refused without being marked. A stale error is not a worry either: Android drops the error of a text field when its text is edited, and markMissing passes null for a filled field on every press. One small limit remains. Moving the focus normally brings the field into view in a scrolling form, but a field that already has the focus probably does not scroll again; the error and the toast still show in that case.

A caption halfway between two fields could be read as belonging to either, so addLabel puts a gap of 8 dp above it, converted to pixels with the display density. The form grows taller through the captions and the extra line, but it sits inside a ScrollView, so the entries and buttons stay reachable. The file's opening comment and the one on addField both describe the old layout and need to be brought up to date.

A test should submit with only the name, only the number and neither, and check which fields have an error, which one has the focus, and that needSubmit stays false. It should also submit with both filled and see needSubmit become true, since LoginDialog and BattleScene act on that flag. One more check is worth having: that the hints are still the plain captions without the mark, as it is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
- * Android activity that builds its form in code: a title, text fields pre-filled from AccountInfo,
- * an ID-type spinner and submit and cancel buttons, all inside a ScrollView. submit requires a
- * non-empty name and ID number, copies every trimmed field into the AccountInfo singleton, sets
+ * Android activity that builds its form in code: a title, labelled text fields pre-filled from
+ * AccountInfo, a labelled ID-type spinner and submit and cancel buttons, all inside a ScrollView.
+ * Required fields carry a mark beside their label. submit requires a non-empty name and ID number
+ * and points at whichever is missing; with both present it copies every trimmed field into the
+ * AccountInfo singleton, sets
  * needSubmit and closes. cancel closes without changing anything. The static flags last for the
  * whole process and are shared with the code that opens the form and sends it.
  */
@@ -38,6 +40,10 @@
 	 * means the first entry.
 	 */
 	private static final String[] ID_TYPES = { "身份证", "护照", "港澳通行证", "台胞证" };
+	/** Follows the label of every field that submit does not accept empty. */
+	private static final String REQUIRED_MARK = " *";
+	/** Space above each label, in dp, so that it reads with the entry below it. */
+	private static final int LABEL_GAP_DP = 8;
 
 	private EditText userName;
 	private EditText realName;
@@ -60,17 +66,22 @@
 		title.setText("实名认证");
 		title.setTextSize(20);
 		form.addView(title);
+		// Explains the mark before the user meets it on a label.
+		TextView legend = new TextView(this);
+		legend.setText("带" + REQUIRED_MARK + " 的为必填项");
+		form.addView(legend);
 		AccountInfo info = AccountInfo.getInstance();
-		userName = addField(form, "账号", info.userName, InputType.TYPE_CLASS_TEXT);
-		realName = addField(form, "真实姓名", info.realName, InputType.TYPE_CLASS_TEXT);
+		userName = addField(form, "账号", info.userName, InputType.TYPE_CLASS_TEXT, false);
+		realName = addField(form, "真实姓名", info.realName, InputType.TYPE_CLASS_TEXT, true);
+		addLabel(form, "证件类型", false);
 		idType = new Spinner(this);
 		idType.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ID_TYPES));
 		// Restores the previously chosen type from the stored index.
 		idType.setSelection(info.idType);
 		form.addView(idType);
-		idNumber = addField(form, "证件号码", info.idNumber, InputType.TYPE_CLASS_TEXT);
-		phone = addField(form, "手机号码", info.phone, InputType.TYPE_CLASS_PHONE);
-		address = addField(form, "地址", info.address, InputType.TYPE_CLASS_TEXT);
+		idNumber = addField(form, "证件号码", info.idNumber, InputType.TYPE_CLASS_TEXT, true);
+		phone = addField(form, "手机号码", info.phone, InputType.TYPE_CLASS_PHONE, false);
+		address = addField(form, "地址", info.address, InputType.TYPE_CLASS_TEXT, false);
 
 		LinearLayout buttons = new LinearLayout(this);
 		Button submit = new Button(this);
@@ -102,12 +113,27 @@
 	}
 
 	/**
-	 * Adds a single-line field that uses the label as its hint, and returns it so submit can read
-	 * it later.
+	 * Adds the label of the entry that is added next. Unlike a hint it stays visible when the entry
+	 * has a value.
 	 */
-	private EditText addField(LinearLayout form, String hint, String value, int inputType) {
+	private void addLabel(LinearLayout form, String text, boolean required) {
+		TextView label = new TextView(this);
+		label.setText(required ? text + REQUIRED_MARK : text);
+		float density = getResources().getDisplayMetrics().density;
+		label.setPadding(0, (int) (LABEL_GAP_DP * density + 0.5f), 0, 0);
+		form.addView(label);
+	}
+
+	/**
+	 * Adds a label and below it a single-line field that uses the same text, without the mark, as
+	 * its hint. Returns the field so submit can read it later. required only marks the label; the
+	 * check itself is in submit.
+	 */
+	private EditText addField(LinearLayout form, String label, String value, int inputType,
+			boolean required) {
+		addLabel(form, label, required);
 		EditText field = new EditText(this);
-		field.setHint(hint);
+		field.setHint(label);
 		field.setSingleLine();
 		field.setInputType(inputType);
 		field.setText(value);
@@ -115,11 +141,27 @@
 		return field;
 	}
 
+	/**
+	 * Puts an error on a required field whose trimmed text is empty and clears it on one that is
+	 * filled. Returns whether the field is missing.
+	 */
+	private boolean markMissing(EditText field, String trimmed) {
+		boolean missing = trimmed.length() == 0;
+		field.setError(missing ? field.getHint() + "不能为空" : null);
+		return missing;
+	}
+
 	private void submit() {
 		String name = realName.getText().toString().trim();
 		String number = idNumber.getText().toString().trim();
-		// Only the real name and ID number are required; the other fields may be empty.
-		if (name.length() == 0 || number.length() == 0) {
+		// Only the real name and ID number are required; the other fields may be empty. Both are
+		// checked before the test below, so one press marks everything that is missing.
+		boolean nameMissing = markMissing(realName, name);
+		boolean numberMissing = markMissing(idNumber, number);
+		if (nameMissing || numberMissing) {
+			// The first missing field in form order takes the focus.
+			EditText first = nameMissing ? realName : idNumber;
+			first.requestFocus();
 			Toast.makeText(this, "请填写真实姓名和证件号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
